The toggle switch gives accessibility services wrong information when it changes. Its events never carry the checked state, so an "on" switch is reported as unchecked, and a change made from code is not announced. Events should agree with the state the switch already reports.

The switch describes itself to accessibility services in only one of the two ways they look at a view. Its node info names the Switch class, is checkable and carries the current checked value. The events it sends get no such treatment, so they keep the platform defaults: a plain View class name and a checked flag of false. Separately, setChecked stores the new value and moves on to the animator without telling services that the node has changed, so a service holding an older copy of the node has no prompt to refresh it.

A click shows the first problem. The click dispatcher calls setChecked with the opposite value, and the platform sends the clicked event after the click listener has run. Going from off to on, checked is true by then, yet the event says View and false; with the state filled in, it says Switch and true. The second shows with setChecked(true, false) on a switch that is off: today nothing is sent about the new state, whereas afterwards one content-changed event goes out, already carrying true.

I fill in the event where the platform initialises it, because that covers every event the view sends, including the click event it raises by itself. Announcing only from the click path would miss changes made from code, so the notification belongs in setChecked. It has to follow the assignment to checked, since the event reads that field. It does not wait for the animation: checked is the real state, and the drawn position is only catching up.

Calling setChecked with the value it already has should stay quiet, so I compare before assigning and send only on a real difference. A click will now produce a content-changed event as well as the clicked one, which is normal for a checkable control, and the platform drops the call when accessibility is off. Tests should pin down that an initialised event matches the node's class name and checked value in both states, that a changed value sends exactly one content-changed event with or without animation, and that a repeated value sends none.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.qualaza.app.MainActivity;
@@ -35,7 +36,12 @@
     }
 
     public final void setChecked(boolean v, boolean animate) {
+        boolean changed = this.checked != v;
         this.checked = v;
+        // Sent after the assignment, because the event reads the new state from checked.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         ValueAnimator valueAnimator = this.animator;
         // A running animation is cancelled first so it can't keep writing progress.
         if (valueAnimator != null) {
@@ -103,4 +109,12 @@
         info.setCheckable(true);
         info.setChecked(this.checked);
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own class name and checked flag, so they must match the node info.
+        event.setClassName("android.widget.Switch");
+        event.setChecked(this.checked);
+    }
 }
